Web addresses in export log messages only become clickable when the author of the message writes them in the bracketed form, address followed by link text. An address that simply appears in the text, as it easily does in a message built from an error or a configured URL, is shown as dead text that has to be copied out by hand. Plain http and https addresses should show up as links too, with the address itself as the link text. Punctuation that ends a sentence must stay outside the link, bracketed links must render as they do now, and stored messages must not change.

getMessageHtml reads the stored message, passes it through BaseHtmlStringUtil.html and then has LinkReplacer substitute everything that LINK_PATTERN finds. That pattern insists on an opening bracket, an http or https address, whitespace, some text and a closing bracket. An address outside that shape never reaches LinkReplacer, so it stays ordinary text. The export log page appends the returned string straight to its output, so nothing on that page gets a separate chance to make the address clickable.

The least intrusive way to do this is to rewrite a plain address into the bracketed form before the existing steps run. The address becomes both the target and the text, and LinkReplacer then renders it exactly as it renders any other link. I don't need a second piece of anchor-building code, and the two kinds of link cannot drift apart in how they look.

Order matters here. If I searched the finished HTML for addresses, I would probably hit the ones LinkReplacer has just put into its anchors. If I searched after escaping but before link replacement, an address followed by an angle bracket or a quote would run on into the entity that replaces that character. Working on the raw message avoids both problems, and the added markup still goes through BaseHtmlStringUtil.html like the rest of the text. I also don't want to do this when the message is created: that would alter what is stored and would leave messages already in the log without links.

The search must not touch addresses that already sit inside bracketed markup. I therefore build the new pattern from LINK_PATTERN.pattern() followed by an alternative for a plain address. A complete bracketed link is consumed whole by the first alternative, including any address inside its link text, and is skipped. LINK_PATTERN has two capturing groups, so the plain address is group 3, and a null group 3 means the match was existing markup. Reusing the pattern string keeps both steps agreed on what counts as markup, at the price that adding a group to LINK_PATTERN would shift that number; a comment says so.

Take the message "See http://a/b." as an example. Today LINK_PATTERN finds nothing and the address comes out as text. With the change the raw message first becomes "See [http://a/b http://a/b]." and LinkReplacer receives a match with http://a/b as both groups, while the full stop stays outside. For "[http://a/b docs]" the first alternative matches, group 3 is null, and the string handed to BaseHtmlStringUtil.html is the same as today.

The end of an address needs some care. Whitespace, square brackets, angle brackets and double quotes stop it, and the last character may not be a full stop, comma, semicolon, colon, exclamation or question mark, apostrophe or closing parenthesis. This costs something: an address that really ends in a closing parenthesis loses it from the link. I accept that, because an address placed in parentheses seems the commoner case in a log message, and the bracketed form remains for the rare one. Square brackets have to stop the address anyway, since the markup cannot carry a closing bracket in its target. An address in brackets with no text, "[http://a/b]", is not markup today; it becomes a link with the outer brackets still around it.

Two details concern safety of the rewriting itself. An address may contain a dollar sign, which appendReplacement would read as a group reference, so the replacement goes through Matcher.quoteReplacement. A null or empty message is returned as it is, so BaseHtmlStringUtil.html gets the same value as before. MessageContext decoration still follows link replacement; it probably copes with anchors already, because bracketed links produce them, but a message with both a context and a plain address is worth a look.

Tests should pin down a plain address in mid-sentence, one before a full stop and one in parentheses, two addresses in one message, and an address with a dollar sign or an ampersand. They should also check that a bracketed link, including one whose text contains an address, gives the same HTML as before, and that the stored message is untouched after rendering.

@@ -1,7 +1,8 @@
 /*
  * Persistent-class implementation for a single export log message, which stores its text, severity
- * and creation time and renders it as HTML. getMessageHtml passes the text through
- * BaseHtmlStringUtil.html and replaces bracketed link markup. When the message points at an
+ * and creation time and renders it as HTML. getMessageHtml puts plain web addresses into bracketed
+ * link markup, passes the text through BaseHtmlStringUtil.html and replaces the markup with links.
+ * The stored text is never changed by this. When the message points at an
  * entity, it also lets a rebuilt MessageContext decorate the result.
  */
 package jetbrains.youtrack.jetpass.export;
@@ -12,6 +13,7 @@
 import com.jetbrains.teamsys.dnq.database.BasePersistentClassImpl;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jetbrains.exodus.entitystore.Entity;
@@ -23,6 +25,10 @@
 public class ExportMessageImpl extends BasePersistentClassImpl  {
   private static String __ENTITY_TYPE__ = "ExportMessage";
   private static Pattern LINK_PATTERN = Pattern.compile("\\[(https?://[^\\s\\]]+)\\s+([^\\]]+)\\]", 0);
+  // Matches either complete "[url text]" markup or a plain address. LINK_PATTERN has two groups,
+  // so the plain address is group 3. Its last character may not be closing punctuation.
+  private static Pattern LINK_OR_PLAIN_URL_PATTERN = Pattern.compile(LINK_PATTERN.pattern() + "|\\b(https?://[^\\s\\[\\]<>\"]*[^\\s\\[\\]<>\".,;:!?')])", 0);
+  private static int PLAIN_URL_GROUP = 3;
 
   public ExportMessageImpl() {
   }
@@ -41,7 +47,9 @@
   }
 
   public String getMessageHtml(final Entity self) {
-    String htmlMessage = BaseHtmlStringUtil.html(PrimitiveAssociationSemantics.get(self, "message", String.class, null));
+    String message = PrimitiveAssociationSemantics.get(self, "message", String.class, null);
+    // Plain addresses are marked up before escaping, so that no entity such as "&gt;" ends up in them.
+    String htmlMessage = BaseHtmlStringUtil.html(markUpPlainUrls(message));
     // turns "[url text]" markup into links
     htmlMessage = RegexpOperations.replace(htmlMessage, LINK_PATTERN, new LinkReplacer(this, null));
     // Decoration needs both the entity type link and a non-empty entity id, the two values
@@ -57,6 +65,28 @@
     return htmlMessage;
   }
 
+  /**
+   * Rewrites each plain http(s) address as "[url url]", the markup that getMessageHtml turns into links.
+   * Addresses that are already part of such markup are left alone.
+   */
+  private static String markUpPlainUrls(String message) {
+    if (!(isNotEmpty(message))) {
+      return message;
+    }
+    Matcher matcher = LINK_OR_PLAIN_URL_PATTERN.matcher(message);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String url = matcher.group(PLAIN_URL_GROUP);
+      if (url == null) {
+        // existing markup, copied unchanged by the next append
+        continue;
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement("[" + url + " " + url + "]"));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
   public static Entity constructor(final String message, final Entity type) {
     return ((ExportMessageImpl)DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(message, type, __ENTITY_TYPE__);
   }
